The splash tests check that declining the agreement exits with status 0 and leaves the consent unstored. Nothing checks what that means for the user: because nothing was stored, the next launch should ask again. A regression that stored a refusal, or a flag that skipped the dialog, would pass today. The exit-trapping setup is also written inline in the one decline test, so a second decline scenario would have to copy it. Add a case showing that a start after a decline shows the agreement dialog again, with the exit trapped the same way.

Today `declineEndsTheApp` builds a `SplashActivity`, swaps in an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status, and clicks `R.id.cancel_button` inside a try. If the click returns normally, `fail("the app did not exit")` runs. If it throws, the catch checks the message equals "exit 0", and the finally puts back the manager that was there before. After that the test asserts that the splash is finishing and that `MySPUtils.isAgreeProtocol()` is false.

That covers what happens right away but not what comes after. The agree test already proves the other half of the contract: after `ShadowDialog.reset()` a second `SplashActivity` start shows no dialog. There is no matching check for the decline path. If declining wrongly stored something that later starts read as "already answered", the existing decline test would still pass, because it only looks at `isAgreeProtocol()` and never starts the splash a second time.

A second decline scenario needs the same exit trap. Copying the twenty-two-line `SecurityManager` block into another test would leave two copies of the restore-in-finally logic to keep in step. So I am moving it into one private static helper, `exitMessageOf(Runnable action)`. It installs the same manager, with the same `checkExit` and the same permissive `checkPermission`, runs the action, and returns the caught exception's message. If the action returns normally it calls `fail("the app did not exit")`, and the finally always restores the earlier manager. `declineEndsTheApp` then comes down to a single `assertEquals("exit 0", exitMessageOf(...))`, and its finishing and agreement assertions stay exactly as they are. Both of its checks, the exit status and the failure when there is no exit, are kept.

I thought about catching a dedicated exception subclass that carries the status as an int, so that an unrelated `SecurityException` could never look like an exit. That is more precise, but it needs another nested class and more code than the gap calls for. Comparing against "exit 0" already rejects any other message, so an unrelated security failure would still fail the assertion, as it does now.

The new case, `afterADeclineTheNextStartAsksAgain`, starts the splash, declines through the helper, and asserts "exit 0". It then calls `ShadowDialog.reset()` and starts a fresh `SplashActivity`. This mirrors the agree test's second start, with the opposite expectation: after the reset, the latest dialog must be non-null and showing. The test also asserts that `isAgreeProtocol()` is still false after the second start, so merely showing the dialog cannot write consent.

The reset is the important step. Without it, `getLatestDialog()` would still return the first, declined dialog, and the test could pass even if the second start showed nothing. So I keep it, with a comment that says why, the same way the agree test explains its own reset. I am not asserting anything about whether the second splash is finishing or which activity it starts. How the splash behaves while it waits on the dialog is probably handled by code outside this test, and `nextStartedActivity` comes from the shared base class with semantics I would rather not rely on here.

On example inputs: with today's cancel path, where the splash finishes, exits with 0 and stores nothing, the helper returns "exit 0". The second start then records a fresh showing dialog, so both tests pass. If the cancel handler instead wrote a refusal that skipped the dialog on later starts, `declineEndsTheApp` would still pass, but the new test would find `getLatestDialog()` null after the reset and fail. If the cancel handler stopped calling `System.exit`, the helper's `fail` would fire in both tests, as it does in the current inline version.

The file header describes the decline path as finishing the splash and exiting through a temporary manager. It should also say that a later start asks again, so I am extending that sentence. The rest of the description of the manager stays true because the helper keeps the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity's agreement dialog both ways. Agreeing stores the consent, opens
  * MainActivity once the test server has counted one launch, and lets a later start skip the
- * dialog. Declining finishes the splash and calls System.exit(0). A temporary SecurityManager
- * turns that call into an exception so the JVM keeps running, and the earlier manager is put back
- * afterwards.
+ * dialog. Declining finishes the splash and calls System.exit(0), and a later start shows the
+ * dialog again because nothing was stored. A temporary SecurityManager turns that call into an
+ * exception so the JVM keeps running, and the earlier manager is put back afterwards.
  */
 package app.bluetooth;
 
@@ -72,9 +72,34 @@
     @Test
     public void declineEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("exit 0", exitMessageOf(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick()));
+        // Declining finishes the splash and leaves the agreement unstored.
+        assertTrue(splash.isFinishing());
+        assertFalse(MySPUtils.isAgreeProtocol());
+    }
+
+    @Test
+    public void afterADeclineTheNextStartAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("exit 0", exitMessageOf(
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick()));
+
+        // Clearing the recorded dialogs means a latest dialog after the second start was shown by
+        // that start, not left over from the declined one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(MySPUtils.isAgreeProtocol());
+    }
+
+    // Runs action with a temporary SecurityManager whose checkExit turns System.exit into a
+    // SecurityException carrying the status, and returns that exception's message. checkPermission
+    // allows everything else, including putting the earlier manager back. Fails if the action
+    // returns without trying to exit.
+    private static String exitMessageOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException carrying the status, and
-        // checkPermission allows everything else, including putting the earlier manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -86,16 +111,14 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-            // Reached only if the cancel click returns without trying to exit.
+            action.run();
+            // Reached only if the action returns without trying to exit.
             fail("the app did not exit");
+            return null;
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // Declining finishes the splash and leaves the agreement unstored.
-        assertTrue(splash.isFinishing());
-        assertFalse(MySPUtils.isAgreeProtocol());
     }
 }
